The monitoring clients object holds a list of available nodes and a list of selected nodes, but nothing ties the two together. To select a client, a caller has to add it to one list and remember to remove it from the other, and if one half is forgotten the same node appears on both sides. We want the object itself to move one node, several nodes or all nodes in either direction, and to tell the caller what moved. A node that is not on the source side should change nothing, and an unset list should stay unset. Existing getters and setters must keep working as they do.

The class is a value object with two protected lists of CSMonitoringNode, availableClients and selectedClients, both starting as null. The setters assign whatever list they receive and return this, and the getters hand the lists out. Nothing in the accessors relates one list to the other, although the names say that a node goes from being available to being selected. That transition is the natural operation on this data, and at present every caller has to build it from list calls.

A small example shows the weakness. Say the available list is [a, b, c] and nothing is selected. A caller who picks b writes getSelectedClients().add(b) and ends with selected [b] while available is still [a, b, c], so b is offered and chosen at once. The second step, removing b from the available list, is easy to forget, and no line here hints that it is needed. With the new operation, selectClient(b) returns true and leaves available [a, c] and selected [b].

I want the move to live in this class because it is the only place that holds both lists. CSFailoverConfigInfo carries one of these objects and creates or copies it, but it has no better claim to the rule. The setters are the other candidate: setSelectedClients could strip the chosen nodes from the available list. I reject that, because callers may legitimately pass overlapping lists today and would suddenly see one list change when they set the other. The setters keep their behaviour, and the move is something a caller asks for explicitly.

The interface is symmetrical: a single-node form, a form taking a list, and a form for everything, in both directions. The single form returns a boolean and the other two return a count. The setters here return this for chaining, and I consider that, but a move can find nothing, and a caller driving a selection screen needs to know. A silent no-op that returns this would hide precisely the mistake this feature is meant to remove.

Finding the node goes through indexOf, so it follows whatever equality CSMonitoringNode has. If that class does not define equals, the match is by identity, which is right for a caller who took the node from this object's own list. It matters for copies: the copy constructor makes fresh nodes, and CSFailoverConfigInfo uses it, so a node taken from the original is probably not found in the copy unless equality is by value. That still has to be checked in CSMonitoringNode. In either case the element that travels is the one held in the source list, not the argument, so the object never adopts a foreign instance.

Duplicates need a decision. If the lists already overlap, with available [a, b] and selected [b], selecting b should repair the overlap and not produce [b, b]. The helper therefore takes the node out of the source first and adds it to the target only when the target does not contain it. The result is available [a] and selected [b], and the call still returns true because the available list did change. The order of removing and then checking also covers the odd case where the same list object has been given to both setters: the node is taken out, is no longer found, and is put back at the end. Checking first would lose it.

The bulk form has a trap. The most obvious call is selectClients(getAvailableClients()), which passes in the very list being emptied. Walking it while removing from it would fail or skip nodes. So the loop runs over a fresh ArrayList of the argument. With available [a, b, c] and nothing selected, that call gives 3, available [] and selected [a, b, c] in the same order. The select-all form then needs no logic of its own and simply passes the raw field, and the single-node method stays the only route for a move. Removing from the front of an ArrayList repeatedly is quadratic, but lists of monitoring nodes are probably short, so I prefer the one path.

The distinction between an unset list and an empty one is documented in the header, and I do not want a failed move to blur it. The select method reads the availableClients field directly, treats null as not found, and calls getSelectedClients() only once it has an index. So deselecting a node when selectedClients is null returns false and leaves both fields as they were. The bulk forms accept null and return 0, which is what makes passing a null field safe.

The lists are changed in place instead of being replaced by new ones. The comment on setAvailableClients already says that the caller's own list is stored, so a holder of that list should keep seeing the same contents as this object. The consequence is that a move alters the list the caller passed in, and that a fixed-size or read-only list makes it throw. With a source list that cannot shrink, the removal throws before any node changes sides. With a target that cannot grow, the node has already left the source when the add throws. I could copy defensively, but that would break the sharing, so I state the requirement in the comments of both setters.

Two compatibility points deserve attention. The new names start with select and deselect, so a tool that discovers properties through get, set or is should not take them for new properties, and the field names stay untouched. The class is Serializable, however, and I see no explicit serialVersionUID beside the fields, so adding public methods changes the default identifier Java computes. If instances travel in Java serialized form between differently built sides, both have to be updated together. I do not add an identifier here, because a made-up value would not match the earlier one either; whether such exchange happens has to be checked.

Some comments need to move with the code. The header gets a sentence on the move operations, the fields get a note that the setters do not keep the lists disjoint, and the comment on setAvailableClients has to mention that moves write through to the caller's list. setSelectedClients shares its list in the same way, so it receives a matching comment.

Tests should pin down the single move in both directions with its return value, the appended position on the target side, and the not-found case with the target still null through getSelectedClients(false). They should also cover overlapping lists, the bulk call given the object's own list, a bulk argument containing a node that is not available so that the count is smaller than the argument, and a null argument giving 0. A last one should confirm that setSelectedClients alone still leaves the available list as it is.

@@ -4,7 +4,9 @@
  * create an empty list on first call and keep it. The getters that take false return the raw field
  * with no side effect, so a caller can tell an unset list from an empty one. The copy constructor
  * rebuilds both node lists element by element through CSMonitoringNode's copy constructor.
- * getAllFields names the two node lists in declaration order.
+ * getAllFields names the two node lists in declaration order. The selectClient and deselectClient
+ * families move nodes between the two lists in place, and create an unset list only when a node
+ * really moves into it.
  */
 package telnerex.msgs.web.App;
 
@@ -15,6 +17,8 @@
 
 public class CSMonitoringClients implements java.io.Serializable
 {
+	// The setters do not keep these two lists disjoint. Use the select and deselect methods to
+	// move a node, so that it does not stay behind in the list it came from.
 	protected List<CSMonitoringNode> availableClients = null;
 	protected List<CSMonitoringNode> selectedClients = null;
 	protected java.util.List<NameValue> metaInfo;
@@ -49,13 +53,38 @@
 	}
 	/**
 	 * Stores the caller's list itself rather than a copy, so later changes to that list show
-	 * through here; returns this so calls can be chained.
+	 * through here, and moving nodes here changes that list, which must then allow adding and
+	 * removing; returns this so calls can be chained.
 	 */
 	public CSMonitoringClients setAvailableClients(List<CSMonitoringNode> availableClients ) 
 	{ 
 		this.availableClients = availableClients;
 		return this;
 	}
+	/**
+	 * Moves a node from the available list to the end of the selected list. Returns false and
+	 * changes nothing if the node is not available.
+	 */
+	public boolean selectClient(CSMonitoringNode node)
+	{
+		int index = availableClients == null ? -1 : availableClients.indexOf(node);
+		if(index < 0)
+			return false;
+		moveClient(index, availableClients, getSelectedClients());
+		return true;
+	}
+	/**
+	 * Selects each of the given nodes that is available and returns how many were moved.
+	 */
+	public int selectClients(List<CSMonitoringNode> nodes)
+	{
+		int moved = 0;
+		if(nodes == null) return moved;
+		// Walk a copy, since the caller may pass the available list itself.
+		for(CSMonitoringNode node:new ArrayList<CSMonitoringNode>(nodes)) { if(selectClient(node)) moved++; }
+		return moved;
+	}
+	public int selectAllClients() { return selectClients(availableClients); }
 	public List<CSMonitoringNode> getSelectedClients(boolean init)
 	{
 		if(init)
@@ -70,11 +99,38 @@
 		}	
 		return selectedClients; 
 	}
+	/**
+	 * Shares the caller's list in the same way as setAvailableClients, and leaves the available
+	 * list as it is.
+	 */
 	public CSMonitoringClients setSelectedClients(List<CSMonitoringNode> selectedClients ) 
 	{ 
 		this.selectedClients = selectedClients;
 		return this;
 	}
+	/**
+	 * Moves a node from the selected list back to the end of the available list. Returns false and
+	 * changes nothing if the node is not selected.
+	 */
+	public boolean deselectClient(CSMonitoringNode node)
+	{
+		int index = selectedClients == null ? -1 : selectedClients.indexOf(node);
+		if(index < 0)
+			return false;
+		moveClient(index, selectedClients, getAvailableClients());
+		return true;
+	}
+	/**
+	 * Deselects each of the given nodes that is selected and returns how many were moved.
+	 */
+	public int deselectClients(List<CSMonitoringNode> nodes)
+	{
+		int moved = 0;
+		if(nodes == null) return moved;
+		for(CSMonitoringNode node:new ArrayList<CSMonitoringNode>(nodes)) { if(deselectClient(node)) moved++; }
+		return moved;
+	}
+	public int deselectAllClients() { return deselectClients(selectedClients); }
 	public java.util.List<NameValue> getMetaInfo() 
 	{
 		if(metaInfo == null)
@@ -92,6 +148,14 @@
 	public CSMonitoringClients setMetaInfo(java.util.List<NameValue> metaInfo) { this.metaInfo = metaInfo; return this; }
 	public CSMonitoringClients addMetaInfo(NameValue nv) { getMetaInfo().add(nv); return this; }
 	public CSMonitoringClients addMetaInfo(String name, String val) { return addMetaInfo(new NameValue().setName(name).setValue(val)); }
+	// Removes before checking the target, so a node survives even if both lists are the same object.
+	// A node the target already holds is not added a second time.
+	private static void moveClient(int index, List<CSMonitoringNode> from, List<CSMonitoringNode> to)
+	{
+		CSMonitoringNode node = from.remove(index);
+		if(!to.contains(node))
+			to.add(node);
+	}
 	public interface Fields
 	{
 				public static final String AVAILABLE_CLIENTS = "availableClients";
